A game world only reports collisions as they stand. While two objects overlap, both receive onCollition on every frame, and nothing says that an overlap is new or that it is over. A game that wants to play a hit sound once, or close a door when the player steps off a plate, has to keep that record itself in each object. Subclasses of the world should be told once when two objects start touching and once when they stop, including when one of them goes away. Existing worlds and the per-frame onCollition calls must keep working unchanged.

The collision pass in update is memoryless. For each later object in the list that is alive and can collide, it asks outter.collide(inner), and when the answer is yes it passes the news straight on, false for the earlier object and true for the later one. Once the calls are made, the fact that the two touched is gone. The next frame begins from nothing and says the same thing again if they still overlap.

That is fine for continuous effects such as pushing objects apart, but it leaves two questions open: is this overlap new, and has it finished? The second is the harder one for an object to answer, because the end of an overlap is the absence of a call. An object would have to note each partner it hears about, then work out in its own update that a partner did not come up this time. Every kind of object that cares would repeat that bookkeeping.

The world is the right place for it, since it is the only party that goes through all the pairs and knows when a frame's pass is complete. It can remember which pairs overlapped in the previous simulated frame, compare them with the pairs found in this one, and report only the differences. A pair present now and absent before has started. A pair present before and absent now has ended.

I considered widening onCollition with an extra argument for the phase, or adding a second callback on GameObject. Both reach into another class and touch every actor that implements it. Two overridable methods on the world keep the feature in one place. They have empty bodies and are not abstract, because Game, the TestWorld in the renderer test and the anonymous world in the loading test all extend GameWorld and have to compile as they are.

For storage I want something that creates no garbage while frames run, since this is an Android game loop. A small pair class or a set of keys would allocate for every overlap on every frame. Instead I keep two flat ArrayLists of GameObject, two entries per pair: mContacts for the previous simulated frame and mNewContacts for the one in progress. When the frame ends they swap roles and the older one is emptied, so after the first few frames their capacity is simply reused.

The lookup is a linear scan over the stored pairs, which makes the comparison quadratic in the number of simultaneous contacts. I accept that. The number of pairs that really overlap is usually small next to the number of pairs tested, and the nested loop already pays for a collide call on each candidate. If a game ever has hundreds of contacts at once, containsPair is the single place to make smarter.

The scan has to ignore order. A pair is recorded as earlier object then later object, but positions in the list probably shift when objects are removed, so the same two may turn up the other way round in the next frame. Without the reversed check, that would look like one contact ending and another beginning on the same frame. I compare by identity, because the question is about these particular instances and not about equal ones.

Take two objects A and B, A earlier in the list, that overlap for three consecutive frames and are apart on the fourth. Today A gets onCollition(B, false) three times and B gets the matching call with true three times, and the fourth frame is silent. With the change those six calls are the same. In addition onContactStarted(A, B) arrives on the first frame, nothing extra on the second and third, and onContactEnded(A, B) at the close of the fourth.

Now take a bullet that hits an enemy and dies on impact. On the first frame the contact starts and both sides get onCollition. On the next frame the bullet is either skipped by the mIsAlive test as the outer object or already out of the list, so the pair is not recorded, and the comparison at the end of that frame reports the contact as ended. No special case for death is needed: whatever keeps a pair from being found, be it distance, death, removal or mCanCollide being turned off, ends it in the same way.

The position of the calls matters. The start is reported as soon as collide says yes, ahead of the two onCollition calls, so a subclass hears of the new contact before the objects react to it. The ends are reported after the whole loop and before commitChanges. That way a subclass that destroys an object from the end callback has its mark applied in the same frame, and an object marked during this frame has not yet been taken out by that commit.

There is one consequence to document. If an object is removed through destroyGameObject while it is still touching something, the pair is still recorded in that frame, and its end shows up only in the following one, when the object has probably left the manager already. The comment on onContactEnded therefore warns that either object may be dead or gone, so that an override uses them to identify the pair and does not expect both to be live.

Pausing fits without extra work. The class comment says that update checks the pause flag, and outside destroyWorld the contact lists change only as part of a simulated step. A pair that overlaps before a pause and after it is therefore one continuous contact, with no false end or second start. This is why the comments speak of the previous simulated frame and not simply the previous frame.

Teardown needs a decision. Once destroyWorld runs, the lists would keep references to objects that have no world any more, so both are cleared there. I do not report ends at that point: the subclass is being dismantled, and a callback that tries to spawn something or fetch a sprite would run into state that is already going away. GameThread calls both update and destroyWorld, so the lists are probably used from one thread and I add no locking, though that is worth checking.

A test can use a subclass that records the callbacks, with objects whose collide result it controls. It should pin one start and one end for an overlap of several frames, with the onCollition count unchanged; an end when one partner dies; no repeated start when the two objects swap places in the list; two separate starts when a pair parts and meets again; and no end reported from destroyWorld. A world that overrides neither method should behave just as it does now.

@@ -6,6 +6,9 @@
  * atomic, and update checks both, so loading, pausing and destroying can flip them while frames
  * keep coming. Tiled levels come from a binary map parser that calls back into this class for the
  * map, its tile layers and its object layers.
+ * The collision pass also remembers which pairs overlapped in the previous simulated frame, so a
+ * subclass can be told once when a contact starts and once when it ends, on top of the onCollition
+ * calls that the objects receive on every frame.
  */
 package com.jallelix.games.objects;
 
@@ -29,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -47,6 +51,18 @@
 	private SparseArray<GSprite> mSprites = new SparseArray<GSprite>();
 
 	private AtomicBoolean isGameWorldLoaded = new AtomicBoolean(false);
+
+	/**
+	 * Pairs of objects that overlapped in the previous simulated frame. Stored flat, two entries
+	 * per pair, so that no pair object has to be allocated while frames are running.
+	 */
+	private ArrayList<GameObject> mContacts = new ArrayList<GameObject>();
+
+	/**
+	 * Pairs found overlapping so far in the frame being simulated, in the same flat layout. It
+	 * trades places with mContacts when the frame ends.
+	 */
+	private ArrayList<GameObject> mNewContacts = new ArrayList<GameObject>();
 	
 	public final float mWorldWidth;
 	public final float mWorldHeight;
@@ -100,6 +116,11 @@
 			mGameObjects.removeAllObjects();
 			mGameObjects = null;
 		}
+		
+		// Contacts still open are dropped without being reported as ended, since the world that
+		// would react to them is going away.
+		mContacts.clear();
+		mNewContacts.clear();
 		
 		if (mSprites != null) {
 			int size = mSprites.size(); 
@@ -162,6 +183,9 @@
 					GameObject inner = mGameObjects.getObjectAt(j);
 					if (inner.mCanCollide && inner.mIsAlive) {
 						if (outter.collide(inner)) {
+							// Reports a new contact before the objects themselves react to it.
+							recordContact(outter, inner);
+
 							// The earlier object in the list is told false and the later one true,
 							// so each side can tell which role it had in the pair.
 							outter.onCollition(inner, false);
@@ -183,6 +207,10 @@
 			}
 		}			
 
+		// Every pair has been tested by now, so a contact that was not found again is over. This
+		// comes before the commit, so objects destroyed from onContactEnded go in this same frame.
+		finishContacts();
+
 		// Runs after the whole loop, so marks made while iterating are applied only once every
 		// object has been visited.
 		mGameObjects.commitChanges();
@@ -210,6 +238,67 @@
 		mGameObjects.markObjectToDelete(gameObject);
 	}
 	
+	/** Called once when two objects that did not overlap in the previous simulated frame are found
+	 * overlapping, before either of them receives onCollition for the pair. The default
+	 * implementation does nothing.
+	 * @param first Object that comes earlier in the object list
+	 * @param second Object that comes later in the object list
+	 */
+	protected void onContactStarted(GameObject first, GameObject second) {
+	}
+
+	/** Called once, at the end of the frame, when two objects that overlapped in the previous
+	 * simulated frame were not found overlapping in this one. That includes pairs that ended
+	 * because an object died, was removed or stopped colliding, so either object may be dead or
+	 * may already have left the world. The default implementation does nothing.
+	 * @param first Object that came earlier in the object list when the pair last overlapped
+	 * @param second Object that came later in the object list when the pair last overlapped
+	 */
+	protected void onContactEnded(GameObject first, GameObject second) {
+	}
+
+	/** Stores a pair overlapping in the current frame and reports it if it is new */
+	private void recordContact(GameObject first, GameObject second) {
+		mNewContacts.add(first);
+		mNewContacts.add(second);
+
+		if (!containsPair(mContacts, first, second)) {
+			onContactStarted(first, second);
+		}
+	}
+
+	/** Makes the contacts of the current frame the known ones and reports those that are over */
+	private void finishContacts() {
+		final ArrayList<GameObject> previous = mContacts;
+		mContacts = mNewContacts;
+		mNewContacts = previous;
+
+		for (int i = 0; i < previous.size(); i += 2) {
+			final GameObject first = previous.get(i);
+			final GameObject second = previous.get(i + 1);
+			if (!containsPair(mContacts, first, second)) {
+				onContactEnded(first, second);
+			}
+		}
+
+		// Emptied but kept, so the next frame reuses its capacity.
+		previous.clear();
+	}
+
+	private static boolean containsPair(ArrayList<GameObject> pairs, GameObject one, GameObject other) {
+		final int size = pairs.size();
+		for (int i = 0; i < size; i += 2) {
+			final GameObject first = pairs.get(i);
+			final GameObject second = pairs.get(i + 1);
+			// Both orders count as the same pair, because the positions of two objects in the
+			// object list may change between frames.
+			if ((first == one && second == other) || (first == other && second == one)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void loadAndCacheSprite(final int RawResource, final int drawableResource) {
 		try {
 			final GSprite s = new GSprite();
